The shared list is tied to its view instead of to the fragment. Each time the view is rebuilt, for example when a pager brings the page back, the list unsubscribes and then downloads every share under "/shared" again. While no view exists, incoming changes still go to an adapter nobody shows. A configuration change in that gap touches a list that is no longer bound.

The fragment should own the subscription for its whole life and keep the shares it has received. A rebuilt view should show them straight away without reloading, and nothing should touch the list while there is no view.

Today onCreateView does three jobs at once. It binds the views, creates a fresh SharedItemAdapter, and then subscribes. If sharedListener is already set, it first passes that listener to b on "/shared", then creates a new ShareListChildListener and passes it to a on the same path. onDetach passes the listener to b again and leaves the field set. So the subscription's life is bounded on one side by view creation and on the other by detachment. These are two different lifecycles.

The fragment is added to a pager's page list, so its view is probably destroyed and rebuilt as the user moves between pages, while the fragment itself stays attached. In that gap the listener keeps running. Its callbacks call adapter.addItem, updateItem and removeItem on an adapter that belongs to a view no longer on screen. When the page comes back, onCreateView throws that adapter away and swaps in a new listener. The database then replays every child of "/shared" into a brand-new adapter. Every return to the page costs a full reload of the shared list, and everything the old listener gathered is lost.

There is also a sharper edge. The field comment on adapter already admits that onConfigurationChanged relies on the view having been made first. Nothing stops a rotation from arriving after the view is gone. The binding is probably released in the base class's onDestroyView, which would leave list null, so list.setLayoutManager would then throw. The adapter would still be the stale one.

What I want is a clear split of ownership. The fragment owns the data and the subscription. The view owns only the adapter and the layout. I will keep a LinkedHashMap of ShareItem keyed by getUid, in the order each share first arrived. The listener callbacks keep that map current whether or not a view exists, and they also forward the change to the adapter only when one exists. A new view fills its adapter from the map, and the subscription is not touched.

The subscription moves to onCreate, which today is empty apart from the super call. The unsubscription moves to onDestroy, which also clears the field so the same listener is never passed to b twice. This fits the fragment better than onDetach. For a retained fragment, onDetach runs on every configuration change while onCreate and onDestroy do not, and the gathered shares survive exactly as the subscription does. onDetach then has nothing left to do, so its override goes.

A new onDestroyView calls super, which is probably where the binding is released, and then sets adapter to null. That null is the signal the callbacks and onConfigurationChanged check. onConfigurationChanged returns early when list or adapter is null. That is safe because onCreateView picks the column count from the current configuration anyway.

I considered two alternatives. One keeps the view-bound subscription and only guards the callbacks. That would stop the stale-adapter writes but still reload everything on each return. The other unsubscribes in onDestroyView and resubscribes in onCreateView, which is close to what happens now, with the same full reload. Neither delivers what the task asks for: a rebuilt view that shows the shares immediately without a round trip.

Keying by uid is the natural choice. It is what onItemMenu already uses to identify a share when it opens a preview, so it stands for the share's identity. A change event replaces the map entry with put. In a LinkedHashMap that keeps the original position, so a rebuilt adapter shows shares in first-arrival order, the same order the live adapter saw them in. A removal deletes the entry by uid and still asks the adapter to remove the parsed item, exactly as now. Shares whose uid is null all fall into one slot of the map. Only the last such share would be replayed into a rebuilt view, although a live view still receives each of them. Such entries could not be opened into a preview in any useful way anyway, so I accept that.

While I am in onConfigurationChanged, its two branches differ only in the column count passed to StaggeredGridLayoutManager. onCreateView repeats the same choice. I will put that choice in one small helper that takes the orientation and returns a manager with two columns for landscape and one otherwise. Both places then agree by construction. onConfigurationChanged still calls notifyDataSetChanged after swapping the manager, where one is needed.

Here is the first example. A share with uid "u1" is shown, the user pages away, and the share's description changes on the server. Today b on the listener calls updateItem on the orphaned adapter. On return, the old listener is passed to b and a new one to a, and every child including "u1" is delivered again and added one by one. With the change, b parses the snapshot, puts it into the map under "u1" and skips the adapter because it is null. On return, onCreateView adds "u1" with its new description straight from the map, and no subscription call is made.

Here is the second example. The view is gone and the device rotates to landscape. Today onConfigurationChanged builds a two-column manager and calls setLayoutManager on list, which is probably null by then. With the change, it sees list or adapter is null and returns. The next onCreateView builds a two-column manager because getResources reports landscape.

Removals in the gap behave the same way. If "u1" is deleted while no view exists, the map entry goes, and the rebuilt adapter never shows it. Today the removal lands in the discarded adapter and the full reload simply omits it. The visible result matches, but the new way gets there without reloading.

Other parts stay as they are. The newInstance arguments, the item action callbacks, parseItem and its logging, the disabled swipe-to-refresh, and the "/shared" path are untouched, as are the log tags and texts in the callbacks. The c callback still only logs, and onDataChange and onCancelled are unchanged. The callbacks run on the main thread, as database listeners usually do, so the map needs no synchronisation with onCreateView.

A test should pin down several things. Shares delivered before the view exists appear in the adapter once the view is created. Destroying and recreating the view makes no second call to a and produces the same items in the same order. Updates and removals delivered while the view is gone are reflected after recreation. A configuration change with no view does not throw. onDestroy passes the listener to b exactly once.

@@ -25,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import models.ShareItem;
 
 import org.zenrifen.streamin.Iptv;
@@ -38,11 +41,20 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     /**
-     * Created in onCreateView. onConfigurationChanged and the listener callbacks use it, so they
-     * rely on the view having been made first.
+     * Created in onCreateView and cleared in onDestroyView. The listener callbacks and
+     * onConfigurationChanged touch it only while a view exists.
      */
     private SharedItemAdapter adapter;
+    /**
+     * Created and passed to a on "/shared" in onCreate, passed to b in onDestroy, so it lives as
+     * long as the fragment rather than its view.
+     */
     private com.google.firebase.database.ChildEventListener sharedListener;
+    /**
+     * Every share received so far, keyed by uid in the order it first arrived. A new view fills
+     * its adapter from here instead of loading the path again.
+     */
+    private final Map<String, ShareItem> shares = new LinkedHashMap<>();
 
     public static ShareList newInstance() {
         ShareList fragment = new ShareList();
@@ -82,24 +94,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape gets two staggered columns and every other orientation gets one.
+        // Without a view there is nothing to lay out; onCreateView picks the column count itself.
+        if (list == null || adapter == null) {
+            return;
+        }
+
         // notifyDataSetChanged makes the adapter rebind its rows under the new layout manager.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            list.setLayoutManager(gridLayoutManager);
-            adapter.notifyDataSetChanged();
-        } else {
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            list.setLayoutManager(gridLayoutManager);
-            adapter.notifyDataSetChanged();
-        }
+        list.setLayoutManager(createLayoutManager(newConfig.orientation));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Landscape gets two staggered columns and every other orientation gets one.
+     */
+    private StaggeredGridLayoutManager createLayoutManager(int orientation) {
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        return new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // The subscription belongs to the fragment, so views made later never start it again.
+        sharedListener = new ShareListChildListener();
+        Iptv.database.a("/shared").a(sharedListener);
     }
 
     @Override
@@ -108,38 +127,35 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Swipe-to-refresh is switched off here, and no refresh listener is set for this list.
         refresh.setEnabled(false);
-        StaggeredGridLayoutManager gridLayoutManager = null;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        }
-        list.setLayoutManager(gridLayoutManager);
-
+        list.setLayoutManager(createLayoutManager(getResources().getConfiguration().orientation));
+
+        // A new view only replays what the fragment's listener has gathered so far.
         adapter = new SharedItemAdapter(getContext(), this);
-
-        // Kept in a field so onDetach can pass the same instance to b. A view made again stops the
-        // listener of the earlier one first.
+        for (ShareItem item : shares.values()) {
+            adapter.addItem(item);
+        }
+
+        list.setAdapter(adapter);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Changes that arrive while there is no view only go into shares.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Cleared so the same listener is never passed to b twice.
         if (sharedListener != null) {
             Iptv.database.a("/shared").b(sharedListener);
-        }
-        sharedListener = new ShareListChildListener();
-        Iptv.database.a("/shared").a(sharedListener);
-
-        list.setAdapter(adapter);
-        return rootView;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        // The field is not cleared, so a later onCreateView passes this same listener to b again
-        // before replacing it.
-        if (sharedListener != null) {
-            Iptv.database.a("/shared").b(sharedListener);
-        }
-
+            sharedListener = null;
+        }
     }
 
     @Override
@@ -185,7 +201,10 @@
             ShareItem item = parseItem(dataSnapshot);
 
             if (item != null) {
-                adapter.addItem(item);
+                shares.put(item.getUid(), item);
+                if (adapter != null) {
+                    adapter.addItem(item);
+                }
                 Log.d("iptv", "add");
             }
 
@@ -198,7 +217,10 @@
             ShareItem item = parseItem(dataSnapshot);
 
             if (item != null) {
-                adapter.updateItem(item);
+                shares.put(item.getUid(), item);
+                if (adapter != null) {
+                    adapter.updateItem(item);
+                }
             }
         }
 
@@ -208,7 +230,10 @@
             ShareItem item = parseItem(dataSnapshot);
 
             if (item != null) {
-                adapter.removeItem(item);
+                shares.remove(item.getUid());
+                if (adapter != null) {
+                    adapter.removeItem(item);
+                }
             }
         }
 
